When a registration request fails because there is no connection or it times out, the user gets no feedback: requesting a code or submitting the account just stops. Both actions should report the existing localized network error in these cases, so the user knows to try again.

Both suspend functions call fail only once a response exists and is unsuccessful. If the call itself throws, control goes to the catch for Exception, which prints the stack trace and swallows it, and the function ends up returning null. The caller therefore gets null without any message. RegisterActivity passes a fail lambda to both functions, so it probably relies on that lambda to show the error.

I want a separate catch for IOException ahead of the general one, because lost connections and timeouts arrive as that type. Calling fail from the existing catch for Exception would be shorter, but that block also receives exceptions thrown by fail itself, so a broken callback would be called a second time. It would also receive coroutine cancellation and report a network problem when the screen is merely going away. Catching only IOException avoids both. The message is the string already used for unsuccessful responses, and register wraps it in NewCommonResponse with -1 and false, as it does today, so callers have no new shape to handle.

Take getVerificationCode when the service throws SocketTimeoutException. Under the present lines the trace is printed, fail is never called and the result is null. Under the new lines fail receives the network_anomalies_please_try_again_later text once, and the result is still null. For register with an UnknownHostException, fail goes from no call to one call with NewCommonResponse(-1, errorMessage, false).

The finally block still posts false to isRequesting in every case. Other exceptions, such as a JsonSyntaxException from Gson, remain swallowed as now, and the comment in the general catch has to say so, since it currently claims that exceptions from the call are swallowed too. If fail throws inside the new catch, that exception leaves the function, which seems acceptable for a faulty callback. Tests should pin down one fail call and a null result for an IOException in each function, and no fail call on cancellation.

@@ -17,6 +17,7 @@
 import com.melnevel.globalapp.core.UserInformation
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import java.io.IOException
 
 class RegisterViewModel : BaseViewModel() {
 
@@ -45,9 +46,15 @@
                     fail(errorMessage)
                 }
             }
+        } catch (e: IOException) {
+            // The request got no usable answer, for example without a connection or after a timeout,
+            // so the caller gets the same message as for an unsuccessful code other than 403.
+            e.printStackTrace()
+            val errorMessage = Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+            fail(errorMessage)
         } catch (e: Exception) {
-            // Exceptions thrown by the call, by Gson parsing or by fail itself are swallowed here,
-            // so the method falls through to return null.
+            // Any other exception, such as one from Gson parsing or from fail in the try block, is
+            // swallowed here, so the method falls through to return null.
             e.printStackTrace()
         } finally {
             // Runs on every path, including the early returns, so the busy flag is always cleared.
@@ -78,6 +85,11 @@
                     fail(NewCommonResponse(-1, errorMessage, false))
                 }
             }
+        } catch (e: IOException) {
+            // No usable answer arrived, so this is reported like an unsuccessful code other than 403.
+            e.printStackTrace()
+            val errorMessage = Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+            fail(NewCommonResponse(-1, errorMessage, false))
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
